A medal carries its bronze, silver and gold thresholds, its current value and its level, but it cannot say what the player is aiming for next. Screens that show progress have to compare the thresholds themselves, and can end up disagreeing with the tier the medal is at. A medal should report the next tier's threshold and how much is still missing, with sensible answers at the top tier.

The class description says a medal holds bronze, silver and gold threshold values and that a few members derive their results, such as the image choice and wearability. Nothing derived covers progress towards the next tier, although everything needed is already stored: the three thresholds, fCurrentValue and fCurrentLevel. The effect shows in MedalDetailDialog2, which compares getFCurrentValue with getFSilverMedal itself and then builds its progress text from whichever threshold it settles on. Any other screen wanting the same information has to repeat that choice.

I want the medal to answer two questions: which threshold comes next, and how far away it is. The first can be decided from the level or from the value. Picking the first threshold above fCurrentValue is tempting, because the dialog already works with the value. But the comment on fCurrentLevel ties the level to the unlock, bronze, silver and gold images, so a value-based answer could name gold as the next target while the medal is still at bronze level. I therefore go by level: below 1 the target is bronze, at 1 it is silver, at 2 it is gold, and from 3 upward there is none. I do not look at the type, since the comments on both the value and level fields treat them as belonging together and wearability is also decided from the level alone.

The edge cases are mostly about what to return when there is nothing to aim for. Zero suits that, because a threshold that was never set is also 0, and both cases mean there is no target to display. The distance must not go negative: the value may already have passed the threshold while the level has not caught up, so it is clamped at 0. That means a distance of 0 alone does not prove the top tier is reached; a caller who cares should check whether the next threshold itself is 0, and the method comment should say so.

Take thresholds of 10, 50 and 100, level 1 and a value of 30. Today a caller gets only those raw numbers and must work out the rest; afterwards the medal reports a next threshold of 50 and a distance of 20. With the same level and a value of 60, the threshold is still 50 and the distance is 0 rather than -10. At level 4 both answers are 0. A test should pin down levels 0, 1, 2, 3 and 4, plus the case where the value is past the threshold.

Both additions are read-only and leave the stored fields alone, so existing callers, including the dialog with its own comparison, can carry on unchanged and move over later. The class description and the comment on fCurrentLevel list who derives from what, so both have to mention the new readers. One thing still has to be checked: if medals are ever serialized through their getters, two extra properties would appear in the output, though that is probably harmless because derived getters exist already.

@@ -3,8 +3,9 @@
  * remarks and promotional text, bronze, silver and gold threshold values, tier image URLs, times,
  * progress and wear or edit flags. Most members are plain accessors. A few derive their values
  * instead: the text getters pick the current language through LocaleUtils on every call,
- * getCurrentImageUrl picks an image from the type and the current level, and isCanWear decides
- * wearability from the level. clone gives a field-by-field copy, for code that needs to change a
+ * getCurrentImageUrl picks an image from the type and the current level, isCanWear decides
+ * wearability from the level, and getNextTierValue and getValueToNextTier give the threshold of
+ * the next tier and the distance to it. clone gives a field-by-field copy, for code that needs to change a
  * medal without touching the one it came from.
  */
 package com.norrira.games.common.entity;
@@ -49,7 +50,7 @@
     private long      fGetTime;//勋章获得时间
     private long      fCurrentValue;//荣耀勋章当前的值
     /**
-     * Tier level read by getCurrentImageUrl and isCanWear. Below 1 maps to the unlock image, 1 to
+     * Tier level read by getCurrentImageUrl, getNextTierValue and isCanWear. Below 1 maps to the unlock image, 1 to
      * bronze, 2 to silver and 3 to gold.
      */
     private long      fCurrentLevel;//荣耀勋章当前的等级
@@ -228,6 +229,32 @@
     }
 
     /**
+     * Threshold of the tier above fCurrentLevel: bronze below level 1, silver at 1 and gold at 2.
+     * Returns 0 from level 3 upward, where no tier is left. The level decides, not fCurrentValue,
+     * and fType is ignored.
+     */
+    public long getNextTierValue() {
+        if (fCurrentLevel < 1) {
+            return this.fBronzeMedal;
+        } else if (fCurrentLevel == 1) {
+            return this.fSilverMedal;
+        } else if (fCurrentLevel == 2) {
+            return this.fGoldMedal;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * How much fCurrentValue still lacks to reach getNextTierValue, never below 0. A result of 0
+     * can also mean that the threshold is met but the level has not risen yet; only
+     * getNextTierValue returning 0 tells that there is no next tier.
+     */
+    public long getValueToNextTier() {
+        return Math.max(0, getNextTierValue() - fCurrentValue);
+    }
+
+    /**
      * Returns the Arabic text when LocaleUtils reports an Arabic locale and the English text for
      * every other locale. The check runs on each call, so a language change shows on the next
      * read.
